The detail-screen data object is built for a single card, but the view model keeps one instance and changes it on later loads. When another card is opened, the three loaded flags from the previous card are still true. check() therefore reports the screen complete as soon as any one new part lands, next to the old card's hint and symbols. A slow reply for the old card can also overwrite the new one. The object should support starting a fresh load on the same instance, with check() false until all new parts arrive and stale replies recognisable.

The class collects three independently loaded parts of one detail screen. These are the card text (title, description, short description, keywords), the hint text (hintTitle, hintDescription) and the symbol list. Each part has a boolean flag, and check() returns cardLoaded && hintLoaded && symbolsLoaded. The header comment says the view model publishes its single instance only once check() is true and then keeps changing that same object on later loads. The view model creates exactly one instance with new DetailedCardData() and from then on calls setters and getSymbols() on it.

That combination is the weak spot. Nothing in the class ever moves a flag back to false as part of starting over. Once the first card has fully loaded, all three flags stay true for the life of the instance. Take a concrete sequence. Card A loads completely: cardLoaded, hintLoaded and symbolsLoaded are all true, hintTitle holds A's hint name and symbols holds A's list. The user then opens card B. B's card text arrives first and the view model calls setTitle, setDescription and so on, then setCardLoaded(true). check() now returns true, because the other two flags are still true from A. Whatever gets published at that moment shows B's title with A's hint and A's symbols.

A caller could in principle undo this with setters alone. That means three flag calls with false, four text setters with empty strings, and setHintTitle(null), setHintDescription(null) and setSymbols(null). Ten calls in a fixed order is exactly the sort of thing that drifts. A later field would have to be remembered in every such place, and the constructor is the only spot that knows what "empty" means. I want the object itself to own the notion of "begin a new card".

The second half of the problem is timing. The three parts come from separate loads. A hint or symbol reply started for card A can still arrive after the user has moved to B. Even with flags reset correctly, that late reply would call setHintTitle with A's data and setHintLoaded(true), and the screen for B would wrongly count its hint as loaded. Resetting alone does not protect against this. The object needs a way to tell a loader whether the cycle it was started under is still the current one.

So the change has one purpose: making the single instance safe to reuse for another card. It has three pieces. A private clearContent() puts the content back to the state a fresh instance has: the four text fields "" and the hint fields and symbols null. The constructor now just calls it, so there is one definition of the empty state instead of two. A public startNewLoad() calls clearContent(), sets the three flags to false, increments a new int field loadGeneration and returns the new value. isCurrentLoad(int) compares a generation with the current one, and getLoadGeneration() exposes the counter in the same getter style as the rest of the class.

I considered making the loaded flags themselves carry the generation, for example by storing an int per part instead of a boolean. That changes the types behind getCardLoaded, setHintLoaded and the others, which the view model calls with plain true. It would break those call sites for no gain. A single counter plus a comparison method leaves every existing signature alone. The loader remembers the number it got from startNewLoad() and checks it before storing. I also considered a reset that does not bump anything. That fixes the first scenario but not the late-reply one, and the counter costs one field.

Another option is to create a new DetailedCardData per card in the view model. But the header comment describes the single published instance as the design, and observers are probably attached to whatever holds that instance. Swapping objects would move the problem into the view model rather than solve it here. Keeping the instance and giving it a proper restart fits what the class already promises.

With the new lines, the earlier sequence goes differently. After A has loaded, loadGeneration is 0 if startNewLoad() was never called for A, or 1 if it was; say 1. Opening B calls startNewLoad(), which returns 2. The flags are false, title is "", hintTitle and symbols are null. B's card text arrives and cardLoaded becomes true, but check() is false because hintLoaded and symbolsLoaded are false. Then A's slow hint reply shows up carrying generation 1. isCurrentLoad(1) compares 1 with 2, gets false, and the loader leaves the fields alone. Only when B's hint and symbols arrive under generation 2 does check() become true.

clearContent() deliberately drops the symbols reference instead of emptying the list. The setSymbols comment already says the view model changes the elements' locked flags in place. The fragment reads the list through getSymbols() and iterates it as a Collection, so it probably still holds A's list when B starts. Clearing that list would empty a screen that is still on display. Setting the field to null only detaches this object from it. I extend the setSymbols comment to say that startNewLoad() never empties the list, so nobody later "improves" it into symbols.clear().

clearContent() leaves the flags and loadGeneration alone on purpose. The constructor needs the flags at their default false and the counter at 0, and it gets both from field defaults. startNewLoad() sets the flags and moves the counter itself. If clearContent() also touched them, the constructor path and the restart path would be harder to read apart. The comment on clearContent() states that split.

On edge cases: before any startNewLoad() call, the generation is 0, so a loader that never took part in the new scheme and always passes 0 keeps working on a fresh instance. isCurrentLoad(0) is true until the first restart, and its comment says so. The counter is an int that only goes up by one per card opened, so overflow is not a practical concern. Even past it, equality between the stored and the remembered value still works, because a wrapped counter is still unequal to the value of the previous cycle. The text fields go back to "" rather than null, so the non-null contract that the Intrinsics checks in setTitle, setDescription, setShortDescription and setKeywords protect still holds after a restart. getHintTitle, getHintDescription and getSymbols may return null again after a restart, and the hint-field comment now says that they return to null on startNewLoad().

Nothing a caller does today behaves differently. The constructor yields exactly the same state as before: four empty strings, three nulls and three false flags. Every getter and setter keeps its signature and behaviour. The view model still has to adopt the new method when it switches cards and check isCurrentLoad() before each store. Until then the class behaves as it always has. The header comment gains a sentence and the flags and hint comments each gain a clause so that none of them claims anything the new methods make untrue.

A unit test should pin down the restart. Fill all three parts, call startNewLoad(), and assert that check() is false. It should also assert that getTitle() is "" while getHintTitle() and getSymbols() are null, and that the returned value equals getLoadGeneration(). A second test should keep a reference to the list passed to setSymbols, restart, and assert the list still has its elements. A third should take the generation from one startNewLoad(), call startNewLoad() again, and assert that isCurrentLoad with the first value is false while the second is true. A fourth should confirm that a freshly constructed object reports isCurrentLoad(0) as true and check() as false.

@@ -2,7 +2,9 @@
  * Holds one detail screen's content as it is collected from separate loads: card text, hint text
  * and the symbol list, each with its own loaded flag. check() is true only when all three flags
  * are set, and DetailedCardViewModel publishes its single instance only then, changing that same
- * object on later loads.
+ * object on later loads. A load for another card starts with startNewLoad(), which returns the
+ * instance to its empty state and opens a new load generation, so parts of the previous card
+ * neither count towards check() nor end up beside the new card's parts.
  */
 package com.vellevo.len.detailedCard;
 
@@ -14,18 +16,25 @@
 
 public final class DetailedCardData {
     /**
-     * Loaded flags start false; the view model sets each one to true once its part has arrived.
+     * Loaded flags start false; the view model sets each one to true once its part has arrived,
+     * and startNewLoad() sets all three back to false for the next card.
      */
     private boolean cardLoaded;
     private String description;
     /**
-     * The hint fields and symbols start null and stay null until something is stored, so readers
-     * must handle null.
+     * The hint fields and symbols start null, return to null on startNewLoad() and stay null
+     * until something is stored, so readers must handle null.
      */
     private String hintDescription;
     private boolean hintLoaded;
     private String hintTitle;
     private String keywords;
+    /**
+     * Counts the load cycles begun with startNewLoad(); 0 until the first one. Loaders remember
+     * the value they were started under and check it with isCurrentLoad() before storing, so a
+     * reply for an earlier card is dropped instead of filling in the current one.
+     */
+    private int loadGeneration;
     private String shortDescription;
     private List<SymbolDisplayModel> symbols;
     private boolean symbolsLoaded;
@@ -33,13 +42,10 @@
 
     /**
      * Starts the four text fields at empty strings so they are never null, matching the null
-     * checks in their setters.
+     * checks in their setters; the hint fields and symbols stay null.
      */
     public DetailedCardData() {
-        title = "";
-        description = "";
-        shortDescription = "";
-        keywords = "";
+        clearContent();
     }
 
     /**
@@ -47,6 +53,23 @@
      */
     public final boolean check() {
         return cardLoaded && hintLoaded && symbolsLoaded;
+    }
+
+    /**
+     * Begins loading another card into this same instance. All content goes back to the state a
+     * new instance has, the three loaded flags become false so check() stays false until every
+     * part of the new card has arrived, and the load generation moves on by one.
+     *
+     * Returns the new generation, which the loaders pass to isCurrentLoad() before they store
+     * their part.
+     */
+    public final int startNewLoad() {
+        clearContent();
+        cardLoaded = false;
+        hintLoaded = false;
+        symbolsLoaded = false;
+        loadGeneration++;
+        return loadGeneration;
     }
 
     public final boolean getCardLoaded() {
@@ -73,6 +96,10 @@
         return keywords;
     }
 
+    public final int getLoadGeneration() {
+        return loadGeneration;
+    }
+
     public final String getShortDescription() {
         return shortDescription;
     }
@@ -87,6 +114,15 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the given generation is the one returned by the latest startNewLoad(), or 0 when
+     * startNewLoad() has not been called yet. A loader that gets false must leave the fields and
+     * flags alone, because its part belongs to a card that is no longer being shown.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public final void setCardLoaded(boolean cardLoaded) {
@@ -124,7 +160,8 @@
 
     /**
      * Stores the given list reference; the view model later changes its elements' locked flags in
-     * place.
+     * place. startNewLoad() only drops the reference and never empties the list itself, so a
+     * screen that still holds the previous card's list keeps its contents.
      */
     public final void setSymbols(List<SymbolDisplayModel> symbols) {
         this.symbols = symbols;
@@ -138,4 +175,18 @@
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
+
+    /**
+     * Puts the content back to the state of a new instance: the four text fields empty, the hint
+     * fields and symbols null. Loaded flags and the load generation are left to the caller.
+     */
+    private void clearContent() {
+        title = "";
+        description = "";
+        shortDescription = "";
+        keywords = "";
+        hintTitle = null;
+        hintDescription = null;
+        symbols = null;
+    }
 }
